SecurePreferences only stores String, Boolean, Int and Long. When a caller passes a Float or a set of strings to putValue, nothing is stored and any value already under that key is deleted, without an error. Both are types that SharedPreferences can hold. Please make them storable, with matching typed reads that record failures and fall back as the existing ones do. A set that was never written should read as empty. Sets containing anything other than strings, and other unsupported types, should keep removing the key. Existing reads and writes must behave as they do now.

The class comment promises typed reading and writing, and it lists String, Boolean, Int and Long as the supported types. The write side is a when over the runtime type of value, with one branch for each of those four and an else branch that calls editor.remove(key). Since putValue accepts Any?, the compiler raises no objection when a caller passes something outside the list.

That else branch is the root of the problem. It is a sensible way to treat null, because writing null is how a caller clears a key. It treats a Float exactly the same way, though. Take a key SCALE that holds nothing and a call putValue("SCALE", 0.75f). Today the value falls through to the else branch, the key is removed, and apply() commits that removal. If SCALE held an earlier value, that value is lost as well, and nothing tells the caller.

Float and string sets differ from Uri or Drawable, which the putValue comment names as unsupported. SharedPreferences has native storage for both, through putFloat and putStringSet, so neither needs an encoding of its own. Supporting them costs one branch each on the write side and one getter each on the read side. With the new Float branch, the same call stores 0.75, and getFloat("SCALE", 0f) returns 0.75.

I considered covering Double too, but SharedPreferences has no native Double. I would have to store it as its raw bits in a Long or as text, and then getLong or getString on that key would return something meaningless. Narrowing it to Float would lose precision without saying so. Double therefore stays in the else branch, and the putValue comment now names it next to Uri and Drawable so that nobody assumes it works.

Sets need more care than Float, because generics are erased at runtime. The when can only test for Set<*>, so a set of integers matches that branch just as a set of strings does. An unchecked cast would let the integers through to the preferences implementation, where they would probably fail later and far from the call. I check the elements before anything reaches the editor.

The check filters the set down to its String elements and compares sizes. For setOf("a", "b") the filtered set has 2 elements and the original has 2, so putStringSet receives both. For setOf("a", 1) the filtered set has 1 element against 2, so the key is removed, which is what happens to any set today. A null element is also dropped by the filter and leads to the same removal. Storing only the strings would be worse, because the caller would read back a smaller set with no hint that something was left out.

The filtering also builds a new set, so the editor never holds the caller's own instance. That matters because apply() finishes its work asynchronously, and a caller may go on changing a mutable set after putValue returns. On the read side I copy as well, because the SharedPreferences contract forbids modifying the set that getStringSet returns. With toSet(), code that casts the result and mutates it cannot reach the stored data.

For reading, every existing getter carries its own copy of the same block: start from defValue, call getPreferences() inside a try, record any Exception in Crashlytics, and return the variable. Adding two more getters in that style would mean two more copies of the error handling. I would rather have one private function, readValue, that owns the rule, and let all six getters go through it. That makes this partly a rewrite of the read side, but it is the part that the new getters have to match.

The shared function must keep three details. The call to getPreferences() has to stay inside the try, because it throws when the preferences have not been initialised and the getters currently turn that into a recorded exception and the default. A null result has to give defValue, which getString and getLong do today through their let blocks. The catch has to stay on Exception, so that a stored value of another type, which can surface as a ClassCastException, still gives the default. The comment about that case moves from getBoolean to readValue, where it now applies to every getter.

I pass the preferences to the lambda as an ordinary parameter and not as a receiver. The getters in this object share their names with the methods of SharedPreferences, so with a receiver, an unqualified getBoolean(key, defValue) inside our own getBoolean would read like a recursive call. Writing it.getBoolean(key, defValue) leaves no doubt about which one runs. The function is inline, since it is private and small, and no lambda object has to be created for each read.

The current results carry over directly. getInt("NUMERO_EMPRESA", 1) with nothing stored returns 1 before and after. getString with a null default and no stored value leaves valueReturn at null today, and readValue reaches the same null through its fallback to defValue. getLong keeps its default of -1, and the let inside it was redundant anyway, because a Long from the preferences is never null. The rest of the program calls putValue and these four getters by name with these same arguments, so I leave every signature alone.

The new getters do not follow exactly the same shape. getFloat asks for an explicit default, as getInt does, because no Float value is an obvious marker for absence. getStringSet takes no default and returns an empty set when the key is missing. An encrypted store probably makes an empty set hard to tell from an absent one, so a caller-supplied default could replace a set that was deliberately stored empty. When both cases read as empty, the answer does not depend on that.

One consequence deserves a deliberate look. A key that some caller already writes with a Float or a set of strings starts to persist, where until now each such write cleared it. That is the purpose of the change, but any code that relies on the clearing effect would notice, and the remaining callers still have to be checked for it. Null keeps going to the else branch, so passing null remains the way to clear a key of any type, including the two new ones.

A test should write 0.75f and read it back, then write setOf("a", "b") and compare the result. It should store a valid set, overwrite it with setOf("a", 1) and confirm that the read gives an empty set, and do the same with null. It should also mutate the source set after putValue and check that the stored value is unaffected. For the shared read path, it is worth pinning that each getter returns its default when the preferences are not initialised, and that a String stored under a key still makes getInt return the default it was given.

@@ -14,7 +14,7 @@
  * Gerencia preferencias "seguras" com fallback para SharedPreferences simples.
  *
  * Funcao: prover leitura/escrita tipada e inicializacao com Context.
- * Entradas: [key], [Any] (tipos suportados: String/Boolean/Int/Long).
+ * Entradas: [key], [Any] (tipos suportados: String/Boolean/Int/Long/Float/Set<String>).
  * Saidas: valores lidos ou gravados.
  * Dependencias: EncryptedSharedPreferences, MasterKey.
  * Padrao/Observacoes:
@@ -32,7 +32,9 @@
      * Entradas: [key]/String e [value]/Any.
      * Saidas: (none).
      * Padrao/Observacoes:
-     * - (Uri/Drawable não são suportados e serão removidos).
+     * - null remove a chave.
+     * - Set com algum elemento que nao seja String tambem remove a chave.
+     * - (Uri/Drawable/Double não são suportados e serão removidos).
      */
     fun putValue(key: String, value: Any?) {
         // The when yields an Editor from every branch, so apply() commits whichever edit was made.
@@ -44,6 +46,8 @@
             is Int -> editor.putInt(key, value)
             is Long -> editor.putLong(key, value)
             is Boolean -> editor.putBoolean(key, value)
+            is Float -> editor.putFloat(key, value)
+            is Set<*> -> putStringSetOrRemove(editor, key, value)
             else -> editor.remove(key)
         }.apply() //executa o apply
     }
@@ -52,19 +56,11 @@
      * Funcao: le valor boolean.
      * Entradas: [key], [defValue] opcional.
      * Saidas: Boolean armazenado ou default.
-     * Dependencias: getPreferences.
+     * Dependencias: readValue.
      * Padrao/Observacoes: retorna defValue quando chave nao existe.
      */
     fun getBoolean(key: String, defValue: Boolean = false): Boolean {
-        var valueReturn = defValue
-        try {
-            valueReturn = getPreferences().getBoolean(key, defValue)
-        } catch (e: Exception) {
-            // This also covers a stored value of another type (ClassCastException). The default is
-            // returned.
-            FirebaseCrashlytics.getInstance().recordException(e)
-        }
-        return valueReturn
+        return readValue(defValue) { it.getBoolean(key, defValue) }
     }
 
     /**
@@ -76,6 +72,47 @@
      */
     private fun getPreferences(): SharedPreferences {
         return sharedPreferences
+    }
+
+    /**
+     * Funcao: executa uma leitura com o tratamento de erro comum a todos os getters.
+     * Entradas: [defValue], [read] (leitura feita sobre as preferencias).
+     * Saidas: valor lido ou defValue.
+     * Dependencias: getPreferences, FirebaseCrashlytics.
+     * Padrao/Observacoes: retorna defValue quando a leitura falha ou resulta em null.
+     */
+    private inline fun <T> readValue(defValue: T, read: (SharedPreferences) -> T?): T {
+        return try {
+            // getPreferences() stays inside the try: it throws when initialize() has not run.
+            read(getPreferences()) ?: defValue
+        } catch (e: Exception) {
+            // This also covers a stored value of another type (ClassCastException). The default is
+            // returned.
+            FirebaseCrashlytics.getInstance().recordException(e)
+            defValue
+        }
+    }
+
+    /**
+     * Funcao: registra um conjunto de Strings no editor.
+     * Entradas: [editor], [key], [value].
+     * Saidas: SharedPreferences.Editor com a alteracao pendente.
+     * Padrao/Observacoes: remove a chave se algum elemento nao for String.
+     */
+    private fun putStringSetOrRemove(
+        editor: SharedPreferences.Editor,
+        key: String,
+        value: Set<*>
+    ): SharedPreferences.Editor {
+        // The element type is erased at runtime, so the elements themselves are checked. The new
+        // set also keeps later changes made by the caller away from the pending write.
+        val strings = value.filterIsInstance<String>().toSet()
+
+        return if (strings.size == value.size) {
+            editor.putStringSet(key, strings)
+        } else {
+            editor.remove(key)
+        }
     }
 
     /**
@@ -149,13 +186,7 @@
      * Padrao/Observacoes: retorna defValue em erro.
      */
     fun getInt(key: String, defValue: Int): Int {
-        var valueReturn = defValue
-        try {
-            valueReturn = getPreferences().getInt(key, defValue)
-        } catch (e: Exception) {
-            FirebaseCrashlytics.getInstance().recordException(e)
-        }
-        return valueReturn
+        return readValue(defValue) { it.getInt(key, defValue) }
     }
 
     /**
@@ -165,15 +196,17 @@
      * Padrao/Observacoes: retorna defValue em erro (padrao -1).
      */
     fun getLong(key: String, defValue: Long = -1L): Long {
-        var valueReturn = defValue
-        try {
-            getPreferences().getLong(key, defValue)?.let {
-                valueReturn = it
-            }
-        } catch (e: Exception) {
-            FirebaseCrashlytics.getInstance().recordException(e)
-        }
-        return valueReturn
+        return readValue(defValue) { it.getLong(key, defValue) }
+    }
+
+    /**
+     * Funcao: le valor float.
+     * Entradas: [key], [defValue].
+     * Saidas: Float.
+     * Padrao/Observacoes: retorna defValue em erro.
+     */
+    fun getFloat(key: String, defValue: Float): Float {
+        return readValue(defValue) { it.getFloat(key, defValue) }
     }
 
     /**
@@ -183,16 +216,19 @@
      * Padrao/Observacoes: loga excecao em Crashlytics.
      */
     fun getString(key: String, defValue: String? = null): String? {
-        var valueReturn = defValue
-
-        try {
-            // A null from getString leaves defValue as the result.
-            getPreferences().getString(key, defValue)?.let {
-                valueReturn = it
-            }
-        } catch (e: Exception) {
-            FirebaseCrashlytics.getInstance().recordException(e)
-        }
-        return valueReturn
+        return readValue(defValue) { it.getString(key, defValue) }
+    }
+
+    /**
+     * Funcao: le conjunto de Strings.
+     * Entradas: [key].
+     * Saidas: copia do conjunto armazenado ou conjunto vazio.
+     * Padrao/Observacoes:
+     * - retorna conjunto vazio quando a chave nao existe ou em erro.
+     * - nao recebe defValue: chave ausente e conjunto vazio sao equivalentes na leitura.
+     */
+    fun getStringSet(key: String): Set<String> {
+        // The set handed out by SharedPreferences must not be modified, so callers get a copy.
+        return readValue(emptySet<String>()) { it.getStringSet(key, null)?.toSet() }
     }
 }
